The title bar has five parts, but only three of them can be used. Callers can make the left and right side titles visible, yet they cannot put text in them, colour them or react when they are tapped. Showing a side title today only produces an empty padded gap next to the button. Screens that want a small label beside the back arrow or the right action, such as a city name, cannot get one. The side titles should be as usable as the buttons and the centre title: callers should be able to set their text and colour, reach the views, and receive their clicks.

The bar builds five TextViews in its constructor through the add helper, which gives each one a generated id, centred gravity, the same side padding and the dark text colour 0xff363636. The two side titles, leftTitle and rightTitle, are anchored with RIGHT_OF and LEFT_OF to the generated ids of leftButton and rightButton. After construction the public surface covers the buttons and the centre title only. There are setLeftButton, setRightButton and setRightButtonTitleOrImage for the buttons, setAppTitle and setAppTitleColor for the centre, a getter for the right button, and click forwarding for the two buttons. Nothing public ever touches leftTitle or rightTitle apart from initViewsVisible, which sets each one to VISIBLE or GONE.

That leaves a gap. initViewsVisible takes a leftTitleVisible and a rightTitleVisible flag, so the class clearly intends the side titles to be shown on some screens. A caller who passes true for them, for example initViewsVisible(true, true, true, false, true), gets a leftTitle that is VISIBLE but has no text. Since add gives every part the padding pad on both sides, the result is a blank strip of 2 × pad beside the back arrow: 24dp, or 48 pixels on a density-2 screen. The caller cannot fill that strip, because the fields are private and final and there is no setter or getter for them. Every known use of initViewsVisible in the program passes false for both side titles, probably for exactly this reason.

What I want is for the side titles to be first-class parts of the bar. That means a text setter for each, a way to set their colour, access to the underlying TextView for callers that need more, and click forwarding that follows the same pattern as the buttons. All of it rests on this class's own layout. The side titles already exist, are already positioned and are already toggled, so only the way in is missing.

For the texts I add setLeftTitle(String) and setRightTitle(String). Each passes the string straight to setText, so null clears the title the same way setLeftButton treats a null text. I keep them to a plain String parameter because setAppTitle, their closest sibling, takes a String and the callers already resolve resources with getString themselves. A resource-id overload would only duplicate that.

A question is whether setting a title's text should also make the title visible. I decide it should not. initViewsVisible is the single place where visibility is decided today, and LessonActivity and AppUtils rely on it to lay a screen out once. If setLeftTitle also changed visibility, a screen that hides the left title and later refreshes its text would suddenly show it. So a text set on a GONE title is simply kept, and it appears once the caller makes the title visible. I say so in the comment of initViewsVisible, which already explains the VISIBLE, INVISIBLE and GONE choices, and in the javadoc of the setter.

For colour I add setSideTitleColor(int color), which applies one colour to both side titles. setAppTitleColor colours only appTitle, and I leave it that way. LessonActivity calls it with black on a transparent background, and widening it to the side titles would change what that screen shows without being asked. One setter for both sides fits how the bar is used: the sides are styled alike and the centre is styled on its own. It also keeps the number of new members down. A caller that really wants two colours can reach each TextView through the getters.

Those getters are getLeftTitle and getRightTitle, placed next to getRightButton. AddAddressFragment already takes the right button's view through getRightButton to manage a save action itself, so exposing the side titles the same way is consistent. It also lets a caller set text size, ellipsizing or a compound drawable without the bar growing a setter for each.

For clicks, the buttons use a small interface per side and an anonymous OnClickListener that forwards the clicked view. I copy that shape for setOnLeftTitleClickListener and setOnRightTitleClickListener, with the interfaces OnLeftTitleClickListener and OnRightTitleClickListener. Their methods are onLeftTitleClick and onRightTitleClick. The right-button interface spells its method OnRightButtonClick with a capital O. MineFragment and FragmentHostingActivity implement that name, so it stays as it is. I do not repeat the capital for the new interface, because nothing depends on it yet and the left-button interface already uses the usual lower-case form.

I considered one listener interface with a side argument, or a single listener for the whole bar that receives which part was tapped. That would be more compact, but it would break the existing pattern, where each part has its own interface and its own setter. It would also leave the bar with two styles of click handling. Following the existing pattern means a caller who already knows setOnLeftButtonClickListener knows the new methods without reading anything.

Registering the forwarding OnClickListener makes the TextView clickable, which setOnClickListener does by itself. Titles that never get a listener stay non-clickable, as today. A later call replaces the previous listener, the same as for the buttons. I do not change how a null listener behaves, to stay consistent with the button setters.

The class comment at the top says callers set icons or texts and attach click listeners that the bar forwards from the buttons. After this change that would be false, because the titles forward clicks too and take texts. I reword it to name the titles as well.

One edge case I leave alone is overlap. appTitle is placed with CENTER_IN_PARENT, which does not take its siblings into account. A long side title together with a long centre title can therefore draw over each other. That was already possible in principle once a side title became visible. Callers that hit it can use the new getters to single-line or ellipsize a title. Building width management into the bar is a separate piece of work.

Nothing existing changes signature or behaviour. The constructor order, the ids, the anchors and the padding stay as they are. Every current call, such as setRightButtonTitleOrImage(true, "", 0), setAppTitle, initViewsVisible and the two button listener setters, does exactly what it did. The check in HomeTest that reads "北京" from getRightButton still reads the right button.

A test should pin down a few things. After setLeftTitle("北京"), getLeftTitle().getText() returns "北京", and after setRightTitle(null) the right title's text is empty. With initViewsVisible(true, false, true, false, true) followed by setLeftTitle("x"), the left title's visibility is still GONE, and it becomes VISIBLE only after initViewsVisible is called with true for it. setSideTitleColor(0xff000000) changes both side titles' current text colour, while appTitle keeps 0xff363636. Finally, performClick on the left title calls the registered listener once with that same TextView as its argument, and a second registration replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Lays out five TextViews inside a RelativeLayout: the two buttons pinned to the parent's left and
  * right edges, each side title placed next to its button, and the main title centred. Callers then
- * choose which parts show, set icons or texts, and attach click listeners that the bar forwards
- * from the buttons.
+ * choose which parts show, set icons or texts on the buttons and texts on the titles, and attach
+ * click listeners that the bar forwards from the buttons and from the side titles.
  */
 package com.valrarex.view;
 
@@ -74,7 +74,8 @@
     public void initViewsVisible(boolean leftButtonVisible, boolean leftTitleVisible, boolean appTitleVisible,
                                  boolean rightTitleVisible, boolean rightButtonVisible) {
         // Hidden buttons become INVISIBLE and keep their space, so the titles anchored beside them
-        // stay in place; hidden titles become GONE and take no space.
+        // stay in place; hidden titles become GONE and take no space. A text set on a hidden title
+        // is kept and appears once the title is made visible here.
         leftButton.setVisibility(leftButtonVisible ? VISIBLE : INVISIBLE);
         leftTitle.setVisibility(leftTitleVisible ? VISIBLE : GONE);
         appTitle.setVisibility(appTitleVisible ? VISIBLE : GONE);
@@ -106,6 +107,22 @@
         appTitle.setText(title);
     }
 
+    /**
+     * A text for the left title (null for none). It does not change the title's visibility, which
+     * initViewsVisible decides.
+     */
+    public void setLeftTitle(String text) {
+        leftTitle.setText(text);
+    }
+
+    /**
+     * A text for the right title (null for none). It does not change the title's visibility, which
+     * initViewsVisible decides.
+     */
+    public void setRightTitle(String text) {
+        rightTitle.setText(text);
+    }
+
     public void setAppTitleBackground(int colorRes) {
         setBackgroundResource(colorRes);
     }
@@ -114,10 +131,24 @@
         appTitle.setTextColor(color);
     }
 
+    /** The text colour of both side titles; the centre title keeps its own colour. */
+    public void setSideTitleColor(int color) {
+        leftTitle.setTextColor(color);
+        rightTitle.setTextColor(color);
+    }
+
     public TextView getRightButton() {
         return rightButton;
     }
 
+    public TextView getLeftTitle() {
+        return leftTitle;
+    }
+
+    public TextView getRightTitle() {
+        return rightTitle;
+    }
+
     /**
      * Each click on the button is forwarded to the listener with the clicked view; a later call
      * replaces the previous listener.
@@ -140,6 +171,32 @@
         });
     }
 
+    /**
+     * Each click on the left title is forwarded to the listener with the clicked view; a later call
+     * replaces the previous listener.
+     */
+    public void setOnLeftTitleClickListener(final OnLeftTitleClickListener listener) {
+        leftTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftTitleClick(v);
+            }
+        });
+    }
+
+    /**
+     * Each click on the right title is forwarded to the listener with the clicked view; a later call
+     * replaces the previous listener.
+     */
+    public void setOnRightTitleClickListener(final OnRightTitleClickListener listener) {
+        rightTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightTitleClick(v);
+            }
+        });
+    }
+
     public interface OnLeftButtonClickListener {
         void onLeftButtonClick(View v);
     }
@@ -147,4 +204,12 @@
     public interface OnRightButtonClickListener {
         void OnRightButtonClick(View v);
     }
+
+    public interface OnLeftTitleClickListener {
+        void onLeftTitleClick(View v);
+    }
+
+    public interface OnRightTitleClickListener {
+        void onRightTitleClick(View v);
+    }
 }
